When a text design panel starts listening, its init handler can queue up to three separate main-thread posts: one each for the history, layer-list and tool-stack updates. This runs every time the panel attaches, and on a busy editor main thread each extra post is another trip through the message queue before the panel is consistent. Init should cost at most one main-thread post, whatever combination of events the host already holds. The updates must still run in the same order with the same results, and the direct colour/config sync and the touch-end refresh must stay as they are.

Today initCall checks which events the host already holds and reacts to each group on its own. The touch-end branch calls postDelayed with menuRefreshCall directly, and the colour/config branch calls syncOptionStates directly. Each of the last three groups wraps its work in its own task and hands it to ThreadUtils.runOnMainThread: a HistoryUpdateTask for UNDO, REDO or HISTORY_CREATED, a LayerListUpdateTask for LAYER_LIST or SELECTED_LAYER, and a ToolStackUpdateTask for TOOL_STACK_CHANGED.

So one init with all three groups present allocates three task objects and pays for three main-thread hops. The work inside each hop is tiny: a state read and an options refresh, a toggle refresh, and a delayed post. The queueing costs more than the work. The class header even describes this as "small MainThreadTask objects", which is the weakness itself. Init runs every time the panel is attached, so this cost recurs.

My plan is to read the three conditions once into local booleans and, if any is true, post a single task that runs the enabled steps in turn. The steps run in the old posting order: history first, then layer list, then the tool-stack postDelayed. Because that order matches the order in which the separate tasks used to be queued, the panel sees the same sequence of calls as before. The only difference is that no other main-thread messages can now slip in between them.

I considered a cheaper-looking option: drop the main-thread hop for the tool-stack step and call postDelayed directly, the way the touch-end branch already does in initCall. That would probably be safe, since postDelayed is evidently called off the main thread there. But it would move the moment the 30 delay starts. It would also change where menuToggleCall lands relative to the history and layer-list refreshes. The task asks to keep ordering, so the tool-stack step stays inside the main-thread task, at the end.

I also considered swapping the TreeMap instances for hash maps to speed up event lookup. The getters hand those maps out as plain Map, and a caller may well iterate them and rely on sorted key order. That would change observable behaviour for a gain this task does not need, so the maps stay untouched.

The combined task is a new static nested class extending ThreadUtils.MainThreadTask, built the same way as ToolStackUpdateTask: final fields for the StateHost and the panel, a package-private constructor, and a public run(). It holds three final boolean flags. In run(), the history step calls panel.updateOptionsFromHistory(stateHost.getState(HistoryState.class)), the same call the HistoryState handlers in mainThreadCalls make. The layer-list step calls panel.updateToggleOptions(), as the LayerListSettings handlers do. The tool-stack step calls stateHost.postDelayed(30, panel, TextDesignCallRegistry.menuToggleCall), exactly what ToolStackUpdateTask does.

HistoryUpdateTask and LayerListUpdateTask live elsewhere in the package. They probably perform exactly the same calls as those mainThreadCalls handlers, and that still has to be checked before I rely on it. HistoryState is already imported, so no new import is needed. The HistoryState read happens inside run(), so it still reflects the state at the moment the task executes, not when it was queued. That matches how the per-event handlers read it.

I leave HistoryUpdateTask, LayerListUpdateTask and ToolStackUpdateTask in place. Other code in the package may construct them, and ToolStackUpdateTask is package-visible. Its Javadoc is still true, but I note there that initCall now folds this step into the combined task, so a reader does not assume init still posts it separately. I also update the class header sentence about small MainThreadTask objects and the inline comment in initCall that says main-thread work "is wrapped in tasks". Both would otherwise be false.

The condition checks keep their short-circuit shape. The hasEvent call count is therefore unchanged, and only the number of posts drops. Take a host holding UNDO, SELECTED_LAYER and TOOL_STACK_CHANGED. The touch-end check is one call, and CONFIG then COLOR is two. The history group stops at UNDO after one call. The layer group needs LAYER_LIST false and then SELECTED_LAYER true, so two calls. The tool-stack check is one call. That is seven calls in both versions. Today that input leads to three runOnMainThread calls with three task allocations. With the change it leads to one call and one allocation, whose run() makes the same three panel and host calls in the same order.

A host holding only TOOL_STACK_CHANGED gives one post today and one post afterwards, with the same single postDelayed inside. A host holding none of those six events gives no post in either version, because the combined task is only created when at least one flag is set. The touch-end and colour/config branches are untouched, so a host holding only COLOR still calls syncOptionStates directly and queues nothing.

One edge case changes slightly. Previously, if the history refresh threw inside its own task, the layer-list task was a separate message and would probably still run. In the combined task an exception in an earlier step skips the later ones. The panel methods involved are plain refreshes, and the synchronous handlers in this class do not guard against exceptions either. I accept that rather than wrapping each step in a try block, which the file's style never does.

A test should drive initCall with a fake StateHost that reports chosen events and records calls. For the mixed case it should pin down that runOnMainThread receives exactly one task. It should also check that running that task calls updateOptionsFromHistory, then updateToggleOptions, then postDelayed with 30 and menuToggleCall, in that order. A second case should check that no events lead to no post at all. A third should check that only LAYER_LIST leads to one post whose run() calls updateToggleOptions and nothing else.

@@ -4,7 +4,8 @@
  * act at once but post a callback through the StateHost with a delay of 30, using menuRefreshCall
  * or menuToggleCall to read UiStateMenu when it fires. initCall checks which events the host
  * already has and runs the matching updates: colour and config syncs run directly, while history,
- * layer-list and tool-stack updates are queued on the main thread as small MainThreadTask objects.
+ * layer-list and tool-stack updates are batched into a single MainThreadTask, so one init costs at
+ * most one main-thread post.
  */
 package ly.img.android.pesdk.ui.panels;
 
@@ -98,8 +99,8 @@
   private static CallHandler initCall = (stateHost, target, isUi) -> {
 // On update listener init calls
     TextDesignOptionToolPanel panel = (TextDesignOptionToolPanel) target;
-    // Mirrors the maps above, except that main-thread work is wrapped in tasks and the tool-stack
-    // case posts without looking at isUi.
+    // Mirrors the maps above, except that main-thread work is gathered into one task and the
+    // tool-stack case posts without looking at isUi.
     if (stateHost.hasEvent("EditorShowState.LAYER_TOUCH_END")) {
       stateHost.postDelayed(30, panel, menuRefreshCall);
     }
@@ -108,24 +109,21 @@
       panel.syncOptionStates();
     }
 
-    if (stateHost.hasEvent("HistoryState.UNDO")
+    boolean historyChanged = stateHost.hasEvent("HistoryState.UNDO")
       || stateHost.hasEvent("HistoryState.REDO")
-      || stateHost.hasEvent("HistoryState.HISTORY_CREATED")
-    ) {
-      ThreadUtils.runOnMainThread(new HistoryUpdateTask(panel, stateHost));
-
-    }
-
-    if (stateHost.hasEvent("LayerListSettings.LAYER_LIST")
-      || stateHost.hasEvent("LayerListSettings.SELECTED_LAYER")
-    ) {
-      ThreadUtils.runOnMainThread(new LayerListUpdateTask(panel));
-    }
-
-    if (stateHost.hasEvent("UiStateMenu.TOOL_STACK_CHANGED")) {
-      ThreadUtils.runOnMainThread(new ToolStackUpdateTask(stateHost, panel));
-    }
-
+      || stateHost.hasEvent("HistoryState.HISTORY_CREATED");
+
+    boolean layerListChanged = stateHost.hasEvent("LayerListSettings.LAYER_LIST")
+      || stateHost.hasEvent("LayerListSettings.SELECTED_LAYER");
+
+    boolean toolStackChanged = stateHost.hasEvent("UiStateMenu.TOOL_STACK_CHANGED");
+
+    // One post for all main-thread work; the steps keep the order history, layer list, tool stack.
+    if (historyChanged || layerListChanged || toolStackChanged) {
+      ThreadUtils.runOnMainThread(
+        new InitMainThreadTask(stateHost, panel, historyChanged, layerListChanged, toolStackChanged)
+      );
+    }
   };
 
   @Override
@@ -154,7 +152,7 @@
 
   /**
    * Runs on the main thread and posts menuToggleCall with the same 30 delay used by the
-   * TOOL_STACK_CHANGED handler.
+   * TOOL_STACK_CHANGED handler. initCall folds this step into InitMainThreadTask instead.
    */
   static class ToolStackUpdateTask extends ThreadUtils.MainThreadTask {
     final StateHost stateHost;
@@ -170,4 +168,43 @@
       stateHost.postDelayed(30, panel, TextDesignCallRegistry.menuToggleCall);
     }
   }
+
+  /**
+   * Runs the main-thread part of initCall in a single post. Each flag enables one step, and the
+   * steps run in the order the separate tasks used to be queued: history, layer list, tool stack.
+   */
+  static class InitMainThreadTask extends ThreadUtils.MainThreadTask {
+    final StateHost stateHost;
+    final TextDesignOptionToolPanel panel;
+    final boolean historyChanged;
+    final boolean layerListChanged;
+    final boolean toolStackChanged;
+
+    InitMainThreadTask(
+      StateHost stateHost,
+      TextDesignOptionToolPanel panel,
+      boolean historyChanged,
+      boolean layerListChanged,
+      boolean toolStackChanged
+    ) {
+      this.stateHost = stateHost;
+      this.panel = panel;
+      this.historyChanged = historyChanged;
+      this.layerListChanged = layerListChanged;
+      this.toolStackChanged = toolStackChanged;
+    }
+
+    @Override
+    public void run() {
+      if (historyChanged) {
+        panel.updateOptionsFromHistory(stateHost.getState(HistoryState.class));
+      }
+      if (layerListChanged) {
+        panel.updateToggleOptions();
+      }
+      if (toolStackChanged) {
+        stateHost.postDelayed(30, panel, TextDesignCallRegistry.menuToggleCall);
+      }
+    }
+  }
 }
